When the course list reply carries a result code other than 0, -1, -2 or -3, the task sends nothing to its handler. The screen then waits forever with no error. This also happens when the code text only has whitespace or a line break around it, such as "\n0\n". An empty code element is also silently dropped. Every reply should produce exactly one handler message. Whitespace around the code should be ignored, and an empty code should count as missing. Any other code should reach the handler as a distinct message that carries the code, so the UI can react.

The task turns the XML reply into a single handler message, and the choice rests entirely on the text of the code element. parseCourseList stores parser.nextText() under "code" exactly as it comes. onPostExecute then checks "0", "-1", "-2" and "-3" with equals and sends 2, 3, 4 or 5. If the code is null it sends 6. There is no final else. Any other string, including an empty one, falls through every branch and the method returns without touching the handler. The comment above the chain even says so: "Any other code sends no message."

That gap matters because the activity starts the task and then waits for a message. A silent return leaves any progress indicator it shows running, which is probably the case. From the user's side nothing happens, and nothing in the app explains why.

Two inputs reach the dead end today. The first is a code the task simply does not know. Take a reply whose code element holds -4. Today map.get("code") is "-4", no equals matches, code is not null, and no message goes out. The second is a known code wrapped in whitespace. A server that pretty-prints its XML might send the code element with a line break on each side of 0. nextText() then returns "\n0\n", which is not equal to "0", and the whole course list is thrown away without a word.

My fix has two parts. In the parser, the code text is trimmed before it is stored, so "\n0\n" becomes "0" and goes down the normal path. It becomes message 2 with the parsed map as obj, and that map now holds "code" as "0". In onPostExecute, the null branch also accepts an empty string and sends 6, because an empty code element says no more than a missing one. A new final else reports everything else. With both parts, the -4 reply gives a message whose what is the new unknown-code number, with obj set to "-4". The invariant becomes simple: every path out of onPostExecute sends exactly one message. A null stream sends 6, a null map sends 6, the four known codes send 2 to 5, a missing or empty code sends 6, and anything else sends the unknown-code message.

I considered mapping unknown codes onto 6, the existing failure message. That needs no new number, but it throws information away. Message 6 already stands for "no stream" and "could not parse". An unexpected code is a different situation: the server answered properly with something the client does not understand yet. The handler should be able to show or log the code. So I give it its own number, 7, the next free one after 2 to 6. I expose it as a public static final int on the task, because the handler has to compare against it by name. The existing numbers stay literal, as they are now. Turning them all into constants would be a separate cleanup that callers do not need.

The unknown-code message carries the code text in obj. Handlers can then show it verbatim, whatever form it takes. It also carries the numeric value in arg1 when the code is a whole number, so a handler can switch on it without parsing. Codes that do not parse set arg1 to 0. Building this message takes a few lines, so I put it in a small private helper next to parseCourseList. That keeps the if/else chain in onPostExecute as flat as it is now. The helper uses Message and the handler field, both already used in this way in the class.

There are some edge cases. Because of the trim, codes like " -2 " now reach message 4 instead of being dropped. I want that, and it cannot upset a current caller, since those replies produce nothing today. A numeric unknown code such as "00" trims to "00", does not equal "0", and goes out as 7 with arg1 0. Text such as "error" also gets arg1 0, so 0 in arg1 is not a reliable signal on its own. The Javadoc and comment point handlers to obj for the exact text. The parser only trims what nextText returns, so the event loop and the course and courseware handling do not change. The order of the "code" put relative to the course loop does not change either.

What callers already get stays the same. Code "0" still yields what 2 with the map in obj, and -1, -2 and -3 still yield 3, 4 and 5. A null stream, a null map and a missing code still yield 6. The activity builds the task with only a handler, and that constructor is untouched. Its handler probably has no case for 7 yet, so until it adds one the new message is simply ignored there. That is no worse than today's silence.

I also correct the comments that the change makes false. The class header gains a sentence about the unknown-code message and notes that the stored code is trimmed. The comment above the if/else chain drops "Any other code sends no message" and describes the empty-code case and the new final branch instead.

A test should feed replies through parseCourseList and onPostExecute with a recording handler. A code of "\n0\n" should produce what 2 with map.get("code") equal to "0". An empty code element should produce 6. A code of "-4" should produce what 7 with obj "-4" and arg1 -4, and "error" should produce 7 with obj "error" and arg1 0. The existing 0, -1, -2, -3 and missing-code cases should still produce 2, 3, 4, 5 and 6, each exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's course list over HTTP and turns the XML reply into a Handler message.
  * doInBackground only opens the stream; onPostExecute, which AsyncTask runs on the UI thread,
- * parses it with parseCourseList and maps the reply's code element to a message number. The parsed
- * map holds "code". When course elements appear, it also holds "subjects" with Course objects and
+ * parses it with parseCourseList and maps the reply's code element to a message number; a code it
+ * does not know is sent as MSG_UNKNOWN_CODE with the code text, so every reply yields one message.
+ * The parsed map holds "code", trimmed of surrounding whitespace. When course elements appear, it
+ * also holds "subjects" with Course objects and
  * "cwares" with one Courseware list per course at the same index.
  */
 package com.obdera.huabeisai.phone.course.task;
@@ -31,6 +33,11 @@
  */
 public final class CourseListTask extends AsyncTask {
 	private Handler	handler;
+
+	/**
+	 * 服务器返回未知结果码时发送的消息。obj 为结果码文本, 结果码为整数时 arg1 为其数值, 否则为 0
+	 */
+	public static final int	MSG_UNKNOWN_CODE	= 7;
 
 	public CourseListTask(Handler handler) {
 		super();
@@ -69,7 +76,9 @@
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName();
 						if (tagName.equalsIgnoreCase("code")) {
-							code = parser.nextText();
+							// Whitespace around the code text is dropped so that a pretty-printed
+							// reply such as "<code>\n0\n</code>" is still recognised.
+							code = parser.nextText().trim();
 							map.put("code", code);
 						} else if (tagName.equalsIgnoreCase("course")) {
 							// The first course start tag hands control to an inner loop that
@@ -186,6 +195,23 @@
 		return map;
 	}
 
+	/**
+	 * 通知未知结果码
+	 */
+	private void sendUnknownCode(String code) {
+		Message msg = new Message();
+		msg.what = MSG_UNKNOWN_CODE;
+		msg.obj = code;
+		// arg1 carries the numeric value when the code is a whole number; otherwise it is 0, so
+		// handlers should read obj for the exact code.
+		try {
+			msg.arg1 = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			msg.arg1 = 0;
+		}
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The first parameter must be the request parameter map. The stream goes to onPostExecute
@@ -215,8 +241,9 @@
 			return;
 		}
 		String code = (String) map.get("code");
-		// Codes 0, -1, -2 and -3 map to messages 2, 3, 4 and 5, and a missing code element maps to
-		// 6. Any other code sends no message.
+		// Codes 0, -1, -2 and -3 map to messages 2, 3, 4 and 5, and a missing or empty code element
+		// maps to 6. Any other code is sent as MSG_UNKNOWN_CODE with the code text in obj, so every
+		// reply produces exactly one message.
 		if ("0".equals(code)) {
 			Message msg = new Message();
 			msg.obj = map;
@@ -228,8 +255,10 @@
 			handler.sendEmptyMessage(4);
 		} else if ("-3".equals(code)) {
 			handler.sendEmptyMessage(5);
-		} else if (code == null) {
+		} else if (code == null || code.length() == 0) {
 			handler.sendEmptyMessage(6);
+		} else {
+			sendUnknownCode(code);
 		}
 	}
 
